Promotion names and positions are lowercased with the device's default locale before they go to Google Analytics. On Turkish or Azerbaijani devices a capital "I" becomes a dotless "ı". The same promotion is then reported under a different name and position than on other devices, which splits its impression and click counts in reports. Lowercasing should give the same result whatever locale the device uses.

Both trackPromotionImpression and trackPromotionClick build a Promotion with promotionName.toLowerCase() and position.toLowerCase(). The click method also lowercases the name for the event label. Both methods log the same lowercased values. The no-argument toLowerCase uses the JVM's default locale, which on Android is the user's chosen language. For most locales this makes no difference. Under Turkish and Azerbaijani rules, though, "I" maps to "ı" (dotless i), not to "i". These values are analytics dimensions that are compared as plain strings, so the same banner shows up as two rows.

For example, take an UploadBlock titled "IPHONE DEALS" shown at a position tagged "home_page_TOP". Today, on a device set to Turkish, the impression carries name "ıphone deals". On an English device it carries "iphone deals". The position "home_page_top" happens to be unaffected because it has no capital I. A position such as "PDP_INFO" would become "pdp_ınfo" under Turkish rules. With Locale.ROOT, every device sends "iphone deals" and "pdp_info".

The fix I want is to pass Locale.ROOT to every toLowerCase call in the two tracking methods. That keeps the hit and the log line in agreement, because the comment at the top of the class promises that both are lowercased the same way. I considered dropping the lowercasing and relying on the data as entered. That would change every reported name and break continuity with existing reports, so it is not an option. Locale.US would also work, but Locale.ROOT states the intent, which is no language-specific rules, and it is part of the standard library. I keep the calls where they are instead of hoisting them into locals, so that the structure of both methods stays recognisable. This needs an import of java.util.Locale.

As edge cases, a capital dotted "İ" in a title lowercases to "i" plus a combining dot under ROOT rules, not to a plain "i". That is still the same on every device, which is the goal. The null behaviour stays the same: a null promotionName or position still throws exactly as it does today, as the method comment requires non-null values. trackPromotionView does no lowercasing of its own and forwards to trackPromotionImpression, and formatPromotionAnalyticsTag does no lowercasing, so neither needs to change. Callers keep passing the same arguments.

A test should set Locale.setDefault to a Turkish locale and call both tracking methods with a name and position that contain a capital I. It should then assert that the Promotion name, the position and the click label all contain a plain "i". It should also restore the default locale afterwards.

@@ -14,6 +14,8 @@
 import com.calvitra.catalog.contentblocks.model.ContentBlock;
 import com.calvitra.catalog.contentblocks.model.UploadBlock;
 import com.calvitra.catalog.data.enums.TrackerName;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -40,9 +42,9 @@
       String promotionName, String position) {
     final Promotion promotion = new Promotion()
         .setId(promotionId)
-        .setName(promotionName.toLowerCase())
+        .setName(promotionName.toLowerCase(Locale.ROOT))
         .setCreative("")
-        .setPosition(position.toLowerCase());
+        .setPosition(position.toLowerCase(Locale.ROOT));
 
     final HitBuilders.ScreenViewBuilder screenViewBuilder =
         new HitBuilders.ScreenViewBuilder().addPromotion(promotion);
@@ -52,17 +54,17 @@
     appTracker.send(screenViewBuilder.build());
     Logger.log(BaseAnalyticsHelper.ANALYTICS_LOG_TAG, "Impression"
         + "\nscreen:"  + screen + "\n" + "promotionId:" + promotionId + "\n"
-        + "promotionName:" + promotionName.toLowerCase() + "\n"
-        + "position:"  + position.toLowerCase());
+        + "promotionName:" + promotionName.toLowerCase(Locale.ROOT) + "\n"
+        + "position:"  + position.toLowerCase(Locale.ROOT));
   }
 
   public static void trackPromotionClick(String screen, String promotionId,
       String promotionName, String position) {
     final Promotion promotion = new Promotion()
         .setId(promotionId)
-        .setName(promotionName.toLowerCase())
+        .setName(promotionName.toLowerCase(Locale.ROOT))
         .setCreative("")
-        .setPosition(position.toLowerCase());
+        .setPosition(position.toLowerCase(Locale.ROOT));
 
     // The click is an event hit, not a screen view, so it carries a category and an action as well
     // as the promotion data. The label repeats the lowercased name.
@@ -71,18 +73,18 @@
         .setPromotionAction(Promotion.ACTION_CLICK)
         .setCategory(EVENT_CATEGORY_INTERNAL_PROMOTIONS)
         .setAction(BaseAnalyticsHelper.EVENT_ACTION_CLICKED)
-        .setLabel(promotionName.toLowerCase());
+        .setLabel(promotionName.toLowerCase(Locale.ROOT));
 
     Tracker tracker = MainApplication.getInstance().getTracker(TrackerName.APP_TRACKER);
     tracker.setScreenName(screen);
     tracker.send(eventBuilder.build());
     Logger.log(BaseAnalyticsHelper.ANALYTICS_LOG_TAG, "Click"
         + "\nscreen:" + screen + "\npromotionId:" + promotionId + "\npromotionName:"
-        + promotionName.toLowerCase() + "\nposition:" + position.toLowerCase()
+        + promotionName.toLowerCase(Locale.ROOT) + "\nposition:" + position.toLowerCase(Locale.ROOT)
         + "\naction:" + Promotion.ACTION_CLICK
         + "\ncategory:" + EVENT_CATEGORY_INTERNAL_PROMOTIONS
         + "\naction:" + BaseAnalyticsHelper.EVENT_ACTION_CLICKED
-        + "\nlabel:" + promotionName.toLowerCase());
+        + "\nlabel:" + promotionName.toLowerCase(Locale.ROOT));
   }
 
   /**
